A relative diagnostic destination such as "diag" is rejected for single-instance databases but goes unchecked for RAC databases, where it is handed to the cluster check as is. The absolute-path rule should apply to every database type, with the same message.

After the empty-value check, the present code branches on the database type before it looks at the path. When `getDBType()` is "RAC", it calls `checkADRAndBasePathForOPS` at once. The `diagDestDir.isAbsolute()` test, and the final else that reports SPECIFY_ABSOLUTE_PATH, are reached only for non-RAC databases. So a relative path is never rejected for RAC. It goes to `verifyADRPath` on every node, where it probably resolves against whatever working directory each node's process has. A diagnostic destination shared across a cluster only makes sense as an absolute path, so this is a real gap.

The smallest fix would be to add `diagDestDir.isAbsolute() &&` to the RAC condition, so that a relative RAC path drops through to the existing final else. That works, but it hides the rule in an ordering subtlety. I prefer to move the relative-path rejection up so it sits directly after the empty check. It then applies before any type-specific handling. The non-RAC branch that follows becomes a plain else, because the path is known to be absolute there. The old trailing else goes away. The message key, the wizard bundle, the path argument and the FAILED_FATAL status stay exactly as they are now. The file's header comment describes the absolute requirement as applying only to non-RAC databases, so it has to be reworded.

Examples. On a RAC database, "diag" currently runs the cluster check, and the result depends on what `verifyADRPath` reports, possibly SUCCESS. Under the new order it gives FAILED_FATAL with SPECIFY_ABSOLUTE_PATH and the argument "diag", and no cluster call is made. On a single-instance database, "diag" gives the same fatal message before and after. An absolute RAC path such as "/u01/app/diag" still goes to the cluster check unchanged. An absolute non-RAC path still goes through the existing mkdirs and writability checks. Empty and null values still hit DIR_IS_EMPTY first. One side effect is that a relative path now fails before `getSourceDbInfo()` is consulted at all.

A test should pin down three things. A RAC context with a relative ADR value yields FAILED_FATAL with exactly one SPECIFY_ABSOLUTE_PATH message and does not invoke the cluster verification. A RAC context with an absolute path still reaches that verification. A non-RAC relative path keeps its current result.

@@ -1,9 +1,10 @@
 /*
  * Validates the diagnostic destination path held in the context's ADR parameter and reports the
  * outcome through a ValidationResultSet. validate first applies the installer's generic location
- * and space-character checks, then rejects an empty value. RAC databases are handed to a cluster
- * check across every node in the context; other databases require an absolute, writable directory,
- * which is created if absent. The result set lives in a field, so the cluster helper adds messages
+ * and space-character checks, then rejects an empty value and then a relative path, whatever the
+ * database type. RAC databases are handed to a cluster check across every node in the context;
+ * other databases require a writable directory, which is created if absent. The result set lives
+ * in a field, so the cluster helper adds messages
  * and raises the status on the same set. Status starts at SUCCESS and moves to FAILED_WARNING or
  * FAILED_FATAL.
  */
@@ -78,9 +79,19 @@
 		rs.addValidationMsg("Error", "DIR_IS_EMPTY");
         	rs.setStatus("FAILED_FATAL");
 	}
+	else if(!diagDestDir.isAbsolute())
+	{
+		// A relative path such as "diag" is rejected for RAC and other databases alike, using the
+		// message from the wizard bundle.
+		Object values[] = new String[1];
+		values[0] = diagDestDir.getPath();
+		rs.setMessageBundle (m_wizardbundle);
+                    rs.addValidationMsg ("Error", "SPECIFY_ABSOLUTE_PATH", (String[]) values);
+		rs.setStatus("FAILED_FATAL");
+	}
 	else if(context.getSourceDbInfo().getDBType().equals("RAC"))
 		  checkADRAndBasePathForOPS(context);	
-	else if(diagDestDir.isAbsolute())
+	else
 	{
 		//try to create directory
 		if (!diagDestDir.exists())
@@ -107,15 +118,6 @@
 			rs.setStatus("FAILED_FATAL");
 		}
 	}
-	else
-	{
-		// A relative path such as "diag" is rejected, using the message from the wizard bundle.
-		Object values[] = new String[1];
-		values[0] = diagDestDir.getPath();
-		rs.setMessageBundle (m_wizardbundle);
-                    rs.addValidationMsg ("Error", "SPECIFY_ABSOLUTE_PATH", (String[]) values);
-		rs.setStatus("FAILED_FATAL");
-	}	
 
         Trace.out("DiagDestCheck.validate DIAGNOSTIC_DESTINATION = " + diagDestDir.getPath());
         return rs;
